The search-visibility callback in the home screen observer does more work than it needs each time it fires, and it fires on every search toggle and again whenever the screen is restarted. Hiding search re-reads the binding, asks the fragment for its activity twice and searches the activity's view tree for the search container twice. It also pushes overlay visibility and bottom sheet state even when they already hold the target value. Make each delivery do only the lookups and UI calls it needs, with the same visible result. The one visible difference is the message of the crash thrown when the search container has no NavController.

The type 0 branch of onChanged turns a Boolean into four steps, in a fixed order. It sets the overlay's visibility, hides the keyboard when search is hidden, moves the bottom sheet to state 3 or 5, and when search is hidden it pops the search destination off the nav controller for the search container. The search-visibility LiveData feeds this branch on every toggle. LiveData also re-sends the last value each time the observer is registered again, so the branch runs often, including when nothing has changed.

The hide path costs the most. It reads homeFragment.binding once for the overlay and then again into binding2, with another getClass null check, only to reach searchView. Next it calls requireActivity and runs findViewById(R.id.search) over the activity's whole view tree. When that view exists, it calls requireActivity a second time and passes the activity and the same id to Navigation.findNavController. That overload looks the view up by id again before it walks the parents for the controller. So each hide searches the full activity hierarchy for R.id.search twice, and the first result is thrown away.

The overlay and the sheet have a smaller cost of the same kind. setVisibility is called even when the overlay already has the target visibility. setState is called even when the sheet already reports the target state. In the library, setState on a laid-out sheet queues a settle that probably ends up doing nothing when the sheet is already there, but that work is still scheduled on every redundant delivery.

The plan is to reuse the view and the binding that are already in hand. The keyboard step reads searchView from the binding fetched at the top of the case. The fragment reference does not change between the two reads, so this is the same object, and the second getClass check adds nothing. The nav step keeps a single requireActivity, keeps the existence check on findViewById, and passes the view it found to Navigation.findNavController(View). That overload walks upward from the view for the controller without another id search. The call after that stays as it is: l(R.id.searchFragment, false, false) and then b().

There is another option in the code: keep the NavController found on one hide and reuse it on later calls. I am not doing that. The activity's view tree can be rebuilt while this observer lives, and a held controller could then point at a detached graph. Removing the duplicate lookup inside a single call gets most of the gain without that risk. I am also not skipping whole deliveries when the Boolean matches the previous value. If search stays visible and the user drags the sheet closed, a re-sent true today opens the sheet again. Dropping repeated values would silently change that.

The overlay and sheet checks are guards on the current state. The overlay value is worked out as today, VISIBLE only when visible is true and isOverlayDisabled() is false, otherwise GONE. It is then applied only when getVisibility() differs. The sheet target is still 3 or 5. setState is called only when getState() differs, so a sheet that is settling or dragging (neither 3 nor 5) still gets the call. There is a case where the behavior refuses state 5, for example when it is not hideable. Its state then never reads 5, so setState is still called and ignores the request as before. A null behavior and a null overlay are still skipped.

The order of the steps is unchanged, and so is the condition for each one: overlay first, keyboard only when hiding, then the sheet, then navigation only when hiding. The keyboard is still hidden with the search view's root view as the anchor. The ApiResult branch is not touched.

The caller-facing difference is on a path that already crashes. When R.id.search exists but has no NavController, both overloads throw IllegalStateException. The activity-and-id overload's message names the activity and the id, and the view overload's message names the view. I state this in the task so it is a known difference. Nothing should rely on that message. When the view is missing, findNavController is still never called and navController stays null, as today.

Take a re-sent false while the overlay is already GONE and the sheet is at 5. Today that delivery sets GONE again, reads the binding twice, hides the keyboard, calls setState(5), calls requireActivity twice and searches the tree for R.id.search twice before popping searchFragment if l allows it. With the new lines it reads the binding once, hides the keyboard, skips both setVisibility and setState, and searches the tree once. It reaches the same l and b calls on the same controller.

Now take true with the overlay GONE, overlays not disabled and the sheet at 5. Both versions set VISIBLE and call setState(3), and neither touches the keyboard or the nav controller. With overlays disabled, the target is GONE, so the new code makes no setVisibility call, and the old one would set GONE again.

A test should cover four cases. First, a repeated false with the sheet already at 5 does not call setState, but still hides the keyboard and still pops searchFragment when l returns true. Second, a true with the sheet at 5 calls setState(3) exactly once. Third, the overlay is switched only when its visibility differs from the target. Fourth, with no R.id.search in the activity, no NavController lookup happens. The comments on the overlay, sheet and nav steps need updating to describe the skips and the single lookup.

@@ -45,15 +45,17 @@
                 View overlay = binding.searchLayout.overlay;
                 if (overlay != null) {
                     // The overlay shows only when search is visible and the fragment has not
-                    // disabled overlays. A null overlay view is skipped.
-                    overlay.setVisibility(visible && !homeFragment.isOverlayDisabled() ? View.VISIBLE : View.GONE);
+                    // disabled overlays. A null overlay view is skipped, and an overlay that
+                    // already has the wanted visibility is left alone.
+                    int overlayVisibility = visible && !homeFragment.isOverlayDisabled() ? View.VISIBLE : View.GONE;
+                    if (overlay.getVisibility() != overlayVisibility) {
+                        overlay.setVisibility(overlayVisibility);
+                    }
                 }
                 if (!visible) {
-                    FragmentHomeBinding binding2 = (FragmentHomeBinding) homeFragment.binding;
-                    binding2.getClass();
                     // Hiding search also hides the keyboard, using the search view's root view as
-                    // the anchor.
-                    View rootView = binding2.searchView.getRootView();
+                    // the anchor. The binding read above is reused rather than fetched again.
+                    View rootView = binding.searchView.getRootView();
                     rootView.getClass();
                     ViewExtensionsKt.hideKeyboard(rootView);
                 }
@@ -61,24 +63,27 @@
                 if (bottomSheetBehavior != null) {
                     int sheetState;
                     // The sheet gets state 3 when search is visible and 5 when it is hidden. With
-                    // no behavior attached, this step is skipped.
+                    // no behavior attached, or when the sheet already reports that state, this
+                    // step is skipped so no settle is queued for nothing.
                     if (visible) {
                         sheetState = 3;
                     } else {
                         sheetState = 5;
                     }
-                    bottomSheetBehavior.setState(sheetState);
+                    if (bottomSheetBehavior.getState() != sheetState) {
+                        bottomSheetBehavior.setState(sheetState);
+                    }
                 }
                 if (!visible) {
                     FragmentActivity requireActivity = homeFragment.requireActivity();
                     // The nav controller is looked up only if the search view exists in the
-                    // activity, so findNavController is never called for a missing id.
+                    // activity, so findNavController is never called for a missing id. The view
+                    // found here is handed straight to findNavController, so the activity's view
+                    // tree is searched for the id only once.
                     // navController.b.b() then runs only when l returns true for searchFragment.
                     View viewById = requireActivity.findViewById(R.id.search);
                     if (viewById != null) {
-                        FragmentActivity activity = homeFragment.requireActivity();
-                        activity.getClass();
-                        navController = Navigation.findNavController(activity, R.id.search);
+                        navController = Navigation.findNavController(viewById);
                     }
                     if (navController != null) {
                         NavControllerImpl controllerImpl = navController.b;
